Confirming a training plan and voiding one are written as two separate copies of the same procedure. Each repeats the locked read, the missing-document error and the whole failure handling, and the plan states appear as bare numbers 2, 1 and 0. A fix to one operation can easily miss the other, and the state rules are hard to read. Rework the class so that the common parts exist once and the states are readable by name. Callers must notice nothing: same status transitions, same stamped fields, same error texts, same logging.

The service has two operations, confirm and invalid, and they share a skeleton. Each takes the key from the argument, reads the row through dao.findByPKWithLock, throws if nothing comes back, checks usestatus, and then sets a new status together with a date, a user and a user id. What really differs is the required status, the new status, the stamped fields and two texts. Everything else is repeated word for word.

The repetition matters because it covers the parts that have to agree. The locked read and the message for a missing document are the same three lines in both methods, and the catch bodies differ only in their final text, 确定失败 against 作废失败. If someone improves the handling of unexpected errors in one place, nothing reminds them of the other, and two operations on the same document start to fail in different ways.

The numbers are the second awkwardness. confirm compares with Long.valueOf(2L) and then writes 1L, while invalid compares with Long.valueOf(1L) and writes 0L. The 1 that confirm writes is the same 1 that invalid demands, but only a reader who holds both methods in mind sees that link. The error texts give the meaning away: 2 is the temporary state, 1 the confirmed one, and 0 is what voiding leaves behind.

So I want three named states, one way to fetch the locked row, and one way to turn a caught exception into what the caller receives. The states become private constants of type Long. That type suits equals, which on a Long is true only for another Long with the same value, and the setter already accepts a long literal, so a Long goes in equally well, whether its parameter is boxed or primitive.

The fetch goes into loadPlanWithLock, which takes the plandocid and either returns the row or throws the existing not-found EOTException. I keep the call inside the try block of each operation. That placement matters: a failure in the DAO, or a null argument that breaks train.getPlandocid(), must still reach the catch and come out as the generic text of the operation that was running.

I considered a larger helper that also checks the status, or one method driven by the old status, the new status and some callback for the stamps. The stamps are different setters on each side, setConfirmdate against setInvaliddate and so on, so a single driver would need a flag or an object for each transition. For two transitions that hides more than it saves. Leaving the status check in each operation keeps its rule beside the fields it guards.

The failure side becomes toPlanException, which returns the exception instead of throwing it. The catch then reads throw toPlanException(e, "确定失败"), and the compiler can see that the path ends there, so no dummy return is needed after it. Had the helper thrown by itself, both methods would need an unreachable return just to compile, which is a poor trade for a tidier name.

Logging needs care, since it sits in both branches today. An EOTException is logged once and rethrown as the same object; any other exception is logged once, its stack trace is printed, and a new EOTException with the generic text replaces it. Logging first in the helper and then branching gives exactly that, and the printed trace stays limited to the unexpected case. The only trace of the move is an extra frame in the stack of a newly created exception.

Take a plan with plandocid 7 and stored status 2. Under the present lines confirm passes the comparison with 2 and sets usestatus to 1; under the new ones it compares with STATUS_TEMPORARY, which is 2, and sets STATUS_CONFIRMED, which is 1. If the same plan is already at 1, both forms throw ID为：7的单据不是临时状态, and the catch hands that very exception on. If no row has key 7, both forms throw ID为：7的单据不存在.

The less obvious input is a row whose status is null. At present usestatus.equals throws NullPointerException, and confirm reports 确定失败, as the comment beside the check says. It would be tempting to turn the comparison round and call equals on the constant, which never fails on null. That would change the answer to the not-temporary message, so I keep usestatus on the left and the result stays 确定失败, with 作废失败 as its counterpart when voiding.

The local variable trainPlan starts out holding the argument in both methods, and that value is overwritten before anything uses it. With the fetch in one call I can declare the variable where the row arrives. This also removes any suggestion that the caller's copy might be the one that gets checked, which the comment next to the read goes out of its way to deny.

Nothing else should have to follow. The action class casts its service to TrainPlanService and assigns what confirm(entity) and invalid(entity) return, and both signatures stay as they are. The two helpers and the constants are private, so they add nothing to what other classes can call. The helpers run as plain calls within the same object, so they work inside whatever transaction the class-level @Transactional has opened for the public method.

A test with a stubbed DAO should pin down the outcomes for both operations: the allowed transition with its stamps, a wrong status, a missing row, a null status, and a DAO that throws some runtime exception. For the validation failures it should compare the full text, and for the last two it should expect the generic one. It is also worth checking that an EOTException thrown by the DAO itself arrives as the same instance, because that is the branch a careless merge of the two catch bodies would break.

@@ -25,6 +25,11 @@
 @Service("trainPlanService")
 @Transactional
 public class TrainPlanService extends GspService {
+    // Values of usestatus. A plan goes from temporary to confirmed, and from confirmed to invalid.
+    private static final Long STATUS_TEMPORARY = Long.valueOf(2L);
+    private static final Long STATUS_CONFIRMED = Long.valueOf(1L);
+    private static final Long STATUS_INVALID = Long.valueOf(0L);
+
     Logger logger = Logger.getLogger(TrainPlanService.class);
     private EOTDao dao;
 
@@ -38,26 +43,37 @@
         this.dao = dao;
     }
     
+    /**
+     * Reads the stored plan with a lock, as the first step of every status change.
+     *
+     * @param plandocid key of the plan
+     * @return the locked row, never null; a missing row is reported as an EOTException
+     */
+    private TrainPlan loadPlanWithLock(Long plandocid)
+	{
+		TrainPlan trainPlan = (TrainPlan)dao.findByPKWithLock(TrainPlan.class, "plandocid", plandocid);
+		if(trainPlan == null)
+			throw new EOTException((new StringBuilder("ID为：")).append(plandocid).append("的单据不存在").toString());
+		return trainPlan;
+	}
+    
     public TrainPlan confirm(TrainPlan train)
 	{
-		TrainPlan trainPlan = train;
 		  try
 	      {
 	          Long plandocid = train.getPlandocid();
 	          // Only the key comes from the argument; the status checked below is read from the
 	          // row fetched here, not from the caller's copy.
-	          trainPlan = (TrainPlan)dao.findByPKWithLock(TrainPlan.class, "plandocid", plandocid);
-	          if(trainPlan == null)
-	              throw new EOTException((new StringBuilder("ID为：")).append(plandocid).append("的单据不存在").toString());
+	          TrainPlan trainPlan = loadPlanWithLock(plandocid);
 	          Long usestatus = trainPlan.getUsestatus();
 	          // The stored status must be exactly 2, so 1 or 0 is rejected with this message. A
 	          // null stored status throws NullPointerException on equals, which the catch turns
 	          // into the generic failure message.
-	          if(!usestatus.equals(Long.valueOf(2L)))
+	          if(!usestatus.equals(STATUS_TEMPORARY))
 	              throw new EOTException((new StringBuilder("ID为：")).append(plandocid).append("的单据不是临时状态").toString());
 	          else
 	          {
-	              trainPlan.setUsestatus(1L);
+	              trainPlan.setUsestatus(STATUS_CONFIRMED);
 	              trainPlan.setConfirmdate(getServerDate());
 	              trainPlan.setConfirmMan(getErpServerUser());
 	              trainPlan.setConfirmmanid(getErpServerUser().getEmployeeId());
@@ -70,38 +86,26 @@
 	          // EOTExceptions, including the two validation messages above, are rethrown as they
 	          // are, so the caller sees the specific text; anything else is logged and replaced by
 	          // 确定失败.
-	          if(e instanceof EOTException)
-	          {
-	              logger.error(e);
-	              throw (EOTException)e;
-	          } else
-	          {
-	              logger.error(e);
-	              e.printStackTrace();
-	              throw new EOTException("确定失败");
-	          }
+	          throw toPlanException(e, "确定失败");
 	      }
 	}
     
     public TrainPlan invalid(TrainPlan train)
 	{
-		TrainPlan trainPlan = train;
 		  try
 	      {
 	          Long plandocid = train.getPlandocid();
-	          trainPlan = (TrainPlan)dao.findByPKWithLock(TrainPlan.class, "plandocid", plandocid);
-	          if(trainPlan == null)
-	              throw new EOTException((new StringBuilder("ID为：")).append(plandocid).append("的单据不存在").toString());
+	          TrainPlan trainPlan = loadPlanWithLock(plandocid);
 	          Long usestatus = trainPlan.getUsestatus();
 	          // Only confirmed plans (status 1) can be voided; a temporary plan in status 2 is
 	          // rejected here.
-	          if(!usestatus.equals(Long.valueOf(1L)))
+	          if(!usestatus.equals(STATUS_CONFIRMED))
 	              throw new EOTException((new StringBuilder("ID为：")).append(plandocid).append("的单据不是确定状态").toString());
 	          else
 	          {
 	              // The void date and void user are recorded; the confirm fields written earlier
 	              // are left untouched.
-	              trainPlan.setUsestatus(0L);
+	              trainPlan.setUsestatus(STATUS_INVALID);
 	              trainPlan.setInvaliddate(getServerDate());
 	              trainPlan.setInvalidMan(getErpServerUser());
 	              trainPlan.setInvalidmanid(getErpServerUser().getEmployeeId());
@@ -111,16 +115,23 @@
 	      }
 	      catch(Exception e)
 	      {
-	          if(e instanceof EOTException)
-	          {
-	              logger.error(e);
-	              throw (EOTException)e;
-	          } else
-	          {
-	              logger.error(e);
-	              e.printStackTrace();
-	              throw new EOTException("作废失败");
-	          }
+	          throw toPlanException(e, "作废失败");
 	      }
 	}
+    
+    /**
+     * Logs the error that stopped a status change and gives the exception to throw for it.
+     *
+     * @param e the caught error
+     * @param message generic text for errors that are not an EOTException
+     * @return e itself if it is an EOTException, so its text survives; otherwise a new one
+     */
+    private EOTException toPlanException(Exception e, String message)
+	{
+		logger.error(e);
+		if(e instanceof EOTException)
+			return (EOTException)e;
+		e.printStackTrace();
+		return new EOTException(message);
+	}
 }
